The category list in the add-expense wizard remembers the pick only as a row number. When the list is updated and rows shift, that number points at a different category: the mark can land on the wrong row, and the chosen item can be kept for another category or dropped for the same one. The pick should stay with the category the user chose wherever it ends up in the updated list. If that category is no longer there, neither it nor its item should remain selected. A list that is temporarily empty must not lose the pick.

The adapter marks a row by comparing its position with Constants.LAST_SELECTED_CATEGORY_INDEX. A tap stores holder.adapterPosition there and nothing else about the category. That is enough while the list stays still. The differ, however, accepts new lists and matches their rows by id, so a category can move to another position while the stored index stays where it was. The cause is that the index is recorded without the category it stands for.

Take the list A, B, C with the user's pick on C, so the index is 2. A new list X, A, B, C arrives. Under the present lines the index stays 2, which is now B. The next time those rows are bound, B gets the mark and C loses it. The chosen item suffers too, because a tap decides whether the category changed by comparing row numbers. Tapping B at row 2 looks like tapping the same category again, so C's item index survives under B. Tapping C at row 3 looks like a change and clears an item that was still right. With the new lines, the arrival of the list moves the index to 3. A tap on C then keeps the item, and a tap on B clears it.

The obvious alternative is to store a category id in place of the index and compare ids when binding. I don't want that here, because Constants is shared with ItemCategoryDialogAdapter, which reads and writes the same state, and the meaning of that index has to hold for it. Keeping the index as the public value and correcting it when the list changes leaves that contract alone. AsyncListDiffer offers a list listener that receives the previous and the current list, which is the right moment to do this. It arrived in RecyclerView 1.1.0, and the project is probably on at least that version, but the dependency is worth checking.

Shifting the index relative to the old list would be fragile. Both SelectCategoryFragment and SelectOptionalValuesFragment create this adapter, so two instances may be alive at once and each would apply its own shift to the one shared number. In the example above, the first instance would move 2 to 3, and the second would then read 3 as its own old row. So I remember the picked category together with the index it was stored under, in the companion object, where all instances share it. Each instance then looks up the same id in its own current list, and doing that twice gives 3 both times.

Other code can also write the index, so the remembered category may be out of date. I only trust it when the index in Constants equals the index remembered with it. Otherwise the category at that row of the previous list is the one to follow. If the previous list has no such row, as on the first load of a fresh adapter with nothing remembered, the index stays as it is, which is also what happens now. One case remains: if other code resets the pick and later writes the very same number for a different category, the remembered one is still believed. How the wizard resets these values should be checked for that.

When the category is missing from a non-empty list, indexOfFirst returns -1. That value goes into the category index, and the item index is set to -1 as well. For A, B, C with index 2 followed by A, B, the present lines keep 2, and a category later added at that row would inherit the pick. The new lines leave -1, and since an index of -1 is never followed, the pick does not come back by itself if C returns. The fragments are not told about this. If they hold the chosen category themselves, they probably need a look.

An empty list needs different treatment, because a screen may clear its rows before filling them again. In that case I keep the index and remember the category, so that A, B, C, then an empty list, then X, A, B, C still ends at 3.

No extra notification is needed. The listener runs after the differ has dispatched its row updates, and RecyclerView binds the affected rows on its next layout pass, so they already see the corrected index. A row that merely moves keeps its view and therefore its mark.

Tests should pin down the insertion above the pick, with the index going from 2 to 3 and the item index unchanged, and the removal, with both ending at -1. They should also cover the passage through an empty list, an index written from outside before a list change, and two adapters receiving the same new list one after the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of the add-expense wizard and keeps the pick in Constants, mutable state
  * that ItemCategoryDialogAdapter also reads and writes. A row is marked by comparing its position
- * with LAST_SELECTED_CATEGORY_INDEX, so the mark sits on a row index rather than on a category id.
+ * with LAST_SELECTED_CATEGORY_INDEX. When the list changes, that index is moved to the row where the
+ * picked category now sits, or set to -1 when the category is gone.
  * A tap stores the new index, clears the item index when the category changes, rebinds all rows
  * and then calls the listener.
  */
@@ -23,7 +24,7 @@
 import com.velmetix.small_business.utils.extensions.loadImage
 
 /**
- * The categories of the add-expense wizard. The last picked row, kept in
+ * The categories of the add-expense wizard. The row of the last picked category, kept in
  * Constants.LAST_SELECTED_CATEGORY_INDEX, is marked.
  */
 class CategoriesDialogAdapter(
@@ -37,6 +38,13 @@
     }
 
     val differ = AsyncListDiffer(this, differCallback)
+
+    init {
+        // Runs after each list change, before the next layout binds rows against the index.
+        differ.addListListener { previousList, currentList ->
+            followSelectedCategory(previousList, currentList)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesDialogViewHolder {
         return CategoriesDialogViewHolder(
@@ -61,6 +69,8 @@
             // Example: with category index 2, tapping row 4 sets the item index to -1 and the
             // category index to 4; tapping row 4 again leaves the item index as it was.
             Constants.LAST_SELECTED_CATEGORY_INDEX = holder.adapterPosition
+            // The index alone does not survive a list change, so the category is kept with it.
+            rememberSelection(item, holder.adapterPosition)
             // Rebinding every row is what hides the old mark and shows the new one, since
             // visibility is set only in onBindViewHolder.
             notifyDataSetChanged()
@@ -71,11 +81,51 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Moves the index in Constants to the row of the picked category in [currentList]. Clears the
+     * category and item indexes when the category is no longer listed.
+     */
+    private fun followSelectedCategory(
+        previousList: List<CategoryResponseData>,
+        currentList: List<CategoryResponseData>
+    ) {
+        val index = Constants.LAST_SELECTED_CATEGORY_INDEX
+        if (index == RecyclerView.NO_POSITION) return
+
+        // If other code wrote the index, the category is the one at that row of the previous list.
+        val selected = selectedCategory.takeIf { index == selectedCategoryIndex }
+            ?: previousList.getOrNull(index)
+            ?: return
+
+        // An empty list may be filled again, so it does not mean that the category is gone.
+        if (currentList.isEmpty()) {
+            rememberSelection(selected, index)
+            return
+        }
+
+        val newIndex = currentList.indexOfFirst { it.id == selected.id }
+        if (newIndex == -1) {
+            Constants.LAST_SELECTED_CATEGORY_ITEM_INDEX = -1
+        }
+        Constants.LAST_SELECTED_CATEGORY_INDEX = newIndex
+        rememberSelection(selected, newIndex)
+    }
+
     interface CategoriesDialogOnClickListener {
         fun categoriesDialogOnClickListener(item: CategoryResponseData)
     }
 
     companion object {
+        // The picked category and the index it was stored under. Shared by all instances, because
+        // the index in Constants is shared too.
+        private var selectedCategory: CategoryResponseData? = null
+        private var selectedCategoryIndex = RecyclerView.NO_POSITION
+
+        private fun rememberSelection(category: CategoryResponseData, index: Int) {
+            selectedCategory = category
+            selectedCategoryIndex = index
+        }
+
         private val differCallback = object : DiffUtil.ItemCallback<CategoryResponseData>() {
             override fun areItemsTheSame(oldItem: CategoryResponseData, newItem: CategoryResponseData) =
                 oldItem.id == newItem.id
